The list popup only ever opens downward from the anchor's center. Only its horizontal direction depends on which half of the screen the anchor is in. An anchor low on the screen therefore gets a popup that runs past the bottom edge.

The screen size is read once, when the object is built. The default width and height are also fixed by the first show() and then reused. After a rotation, or when a reused instance gets a list of a different length, the size is wrong.

Each show() should size the popup for the current screen and data and keep it fully on screen. It should open upward when there is no room below, and shrink only when neither side has room.

Today show() measures one row, picks a width and height, builds the PopupWindow and places its corner at the anchor's center. The horizontal rule is the only placement rule: if the center x is past half the screen width, the popup is shifted left by its width. The y coordinate is always the anchor's center y, so the popup always opens downward, and nothing checks it against screenHeight.

The default height can be as much as half the screen. An anchor in the lower half therefore easily produces a popup whose bottom edge lies past the screen. Take screenHeight 1920, twelve rows of 120 px and an anchor centered at y 1500. The height is 1440, capped to 960. The popup is placed at y 1500, so it would span 1500 to 2460, and more than half of it would sit past an edge that is only 1920 away.

There are two more weaknesses in the same area, and both come from state captured too early. First, screenWidth and screenHeight are filled by setHeightWidth() from the constructor only. Some callers keep one instance and reuse it, so a rotation between two show() calls leaves the old dimensions in place. Second, the defaults for width and height are written back into popupWindowWidth and popupWindowHeight. The existing comment on the width even says later show() calls reuse it. A reused instance that first showed two items and later shows ten keeps the two-item height. Since "0 means unset" is the only signal for the default, it is lost after the first call.

I want show() to be self-contained about size and placement. It should reread the screen, compute the size for this call and this data, and then place the popup where it fits. All three parts serve one goal, a popup that fits the screen it is shown on, so I treat them together.

For the stale screen size, the simplest fix is to call setHeightWidth() at the top of show(), right after the argument checks and before the ListView is built. That method already keeps the earlier value when the display reports a zero dimension, so a second call is harmless. I mend its javadoc and the file header to say the size is reread on every show(). The constructor call stays, so the fields are filled before the first show() just as now.

For the stale defaults, I compute local width and height in show() and leave the fields alone. The fields go back to meaning only what the caller asked for, with 0 still meaning "work it out". The default formulas stay exactly as they are: a third of the screen width, and item count times measured row height, capped at half the screen height. So 360 on a 1080 screen, and 960 for the twelve-row case above, are unchanged. The local width is additionally capped to screenWidth when that is positive, because no placement can keep a wider popup on screen. I document both meanings on the two setters, so a caller can tell that an explicit height may still be shortened.

For placement, I considered only flipping vertically the same way the code flips horizontally, by comparing the center y with half the screen height. That rule is blunt. A short two-row popup anchored a little below the middle would needlessly open upward. It would also do nothing for a popup taller than the room on either side. Instead I decide with the actual room. The popup opens downward when its height fits between the anchor center and the bottom. It opens upward, with its top at center minus height, when it fits only above. When it fits on neither side, it is cut to the larger of the two rooms and opened on that side. The ListView scrolls, so a shortened popup still reaches every row.

That splits into two small private helpers: one that returns the fitted height and one that returns the top for a given height. Because the PopupWindow is already constructed with the unfitted height before the anchor is located, I apply a changed height with popupWindow.setHeight just before showAtLocation. This keeps the existing order, where dimming and the dismiss listener are set up before locating the anchor. Reordering that would touch the alpha handling, which is a separate concern.

Horizontally, the left/right choice by screen half stays as it is. Afterwards x is clamped into the range from 0 to screenWidth minus width. This matters only for explicit widths. With a width of 700 and a center x of 600 on a 1080 screen, the old rule gives x -100. The new one gives 0.

Edge cases follow. An anchor that is partly scrolled off screen can have a center y below 0 or beyond screenHeight. Both vertical helpers first clamp the center into the range from 0 to screenHeight, so the room computations never go negative. If the display ever reported zero for a dimension, the field stays 0 on the first call, and I do not want the new logic to collapse the popup to nothing. So the vertical helpers return the center and the unchanged height when screenHeight is not positive. The horizontal clamp and the width cap are likewise skipped when screenWidth is not positive. In that case the old arithmetic applies unchanged.

An empty list still yields a default height of 0, as today. Every non-negative value passes the fit checks, so that case does not change either.

Now the numbers under the new code. In the twelve-row example, the room below y 1500 is 420, which is less than 960. The room above is 1500, which is enough, so the top becomes 540 and the height stays 960. The popup spans 540 to 1500, ending at the anchor's center. A two-row popup of 240 anchored at y 1800 gets a top of 1560 instead of running to 2040. An explicit height of 1500 with the anchor centered at 960 on a 1920 screen fits neither side. It is cut to 960 and opens downward, because the room below is not smaller than the room above. An anchor centered at y 300 with a 960 height still opens downward at 300, exactly as today.

As for callers: one sets an explicit height of 96 or 64 dp and a custom row layout. Those heights are small, so they only change in direction near the bottom edge. Another caller keeps one instance across shows, and that instance now gets fresh defaults each time. No public signature changes. The behaviour a caller can notice is the upward opening, the clamping and shortening near edges, and the fact that defaults are no longer written into the width and height fields.

A test should pin down several cases. An anchor in the top half keeps y equal to the anchor center. An anchor near the bottom gets a top of center minus height. A popup too tall for either side gets height equal to the larger room. The horizontal example of center 900, width 360 on 1080 still gives 540, while an oversized explicit width clamps to 0. Two consecutive show() calls with lists of different lengths get different default heights.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a PopupWindow placed beside an anchor view, and dims the host window
  * while the popup is open. Callers must set the anchor and the data. They may also set size,
  * animation, modality, item layout and click listener, then call show(), which builds a new
- * ListView and PopupWindow each time. Screen size is read once in the constructor and drives the
- * default sizes and placement. The context must be an Activity, because dimming casts it to one.
+ * ListView and PopupWindow each time. Each show() rereads the screen size, works out the popup
+ * size from it and places the popup so that it stays on screen, opening upward or leftward near
+ * the bottom or right edge. The context must be an Activity, because dimming casts it to one.
  */
 package com.cydevan.yingzi.widget;
 
@@ -70,10 +71,19 @@
         this.popAnimStyle = popAnimStyle;
     }
 
+    /**
+     * A width of 0 means a third of the screen width, worked out again on each show(). A width
+     * wider than the screen is cut to the screen width when shown.
+     */
     public void setPopupWindowWidth(int popupWindowWidth) {
         this.popupWindowWidth = popupWindowWidth;
     }
 
+    /**
+     * A height of 0 means the height of all rows, at most half the screen, worked out again on each
+     * show(). Any height is cut to the larger room above or below the anchor when it fits on
+     * neither side.
+     */
     public void setPopupWindowHeight(int popupWindowHeight) {
         this.popupWindowHeight = popupWindowHeight;
     }
@@ -110,6 +120,8 @@
         if (itemData == null) {
             throw new IllegalArgumentException("please fill ListView Data");
         }
+        // Rereads the screen size so that a rotation since the last show() is taken into account.
+        setHeightWidth();
         listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.popup_window_bg);
         listView.setVerticalScrollBarEnabled(false);
@@ -129,20 +141,26 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A width of 0 counts as unset and defaults to a third of the screen, e.g. 360 on a
-        // 1080-pixel-wide screen. The default is stored in the field, so later show() calls reuse
-        // it.
-        if (popupWindowWidth == 0) {
-            popupWindowWidth = screenWidth / 3;
+        // 1080-pixel-wide screen. The default is worked out again on each show() and is not
+        // stored, so it follows rotation. No width may exceed the screen.
+        int width = popupWindowWidth;
+        if (width == 0) {
+            width = screenWidth / 3;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
         }
         // The default height is item count times row height, capped at half the screen. For
-        // example, 12 rows of 120 px on a 1920 px screen give 1440, which is cut to 960.
-        if (popupWindowHeight == 0) {
-            popupWindowHeight = itemData.size() * listView.getMeasuredHeight();
-            if (popupWindowHeight > screenHeight / 2){
-                popupWindowHeight = screenHeight / 2;
+        // example, 12 rows of 120 px on a 1920 px screen give 1440, which is cut to 960. It is
+        // also worked out again on each show(), so data of another length gets its own height.
+        int height = popupWindowHeight;
+        if (height == 0) {
+            height = itemData.size() * listView.getMeasuredHeight();
+            if (height > screenHeight / 2){
+                height = screenHeight / 2;
             }
         }
-        popupWindow = new PopupWindow(listView, popupWindowWidth, popupWindowHeight);
+        popupWindow = new PopupWindow(listView, width, height);
         if (popAnimStyle != 0) {
             popupWindow.setAnimationStyle(popAnimStyle);
         }
@@ -158,15 +176,67 @@
         // If the anchor's screen position cannot be read, the popup is not shown.
         if (null != anchorLoc) {
             // The popup's corner sits at the anchor's center. On the right half of the screen it
-            // is shifted left by the popup width so it opens leftward. For example, a center x of
-            // 900 on a 1080 screen with width 360 gives x 540.
-            int x = anchorLoc.left + anchorView.getWidth() / 2;
-            if (x > screenWidth / 2){
-                x -= popupWindowWidth;
+            // is shifted left by the popup width so it opens leftward, then kept inside the screen.
+            // For example, a center x of 900 on a 1080 screen with width 360 gives x 540.
+            // Vertically it opens downward when it fits below, otherwise upward when it fits
+            // above, otherwise it is cut to the larger room. For example, a center y of 1500 on a
+            // 1920 screen with height 960 gives y 540.
+            int centerX = anchorLoc.left + anchorView.getWidth() / 2;
+            int centerY = anchorLoc.top + anchorView.getHeight() / 2;
+            int x = fitLeft(centerX, width);
+            int fittedHeight = fitHeight(centerY, height);
+            if (fittedHeight != height) {
+                popupWindow.setHeight(fittedHeight);
             }
-            int y = anchorLoc.top + anchorView.getHeight() / 2;
+            int y = fitTop(centerY, fittedHeight);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width whose corner sits at centerX. It opens
+     * leftward on the right half of the screen and is then kept between 0 and the screen width.
+     */
+    private int fitLeft(int centerX, int width) {
+        int x = centerX;
+        if (x > screenWidth / 2){
+            x -= width;
+        }
+        if (screenWidth > 0) {
+            x = Math.max(0, Math.min(x, screenWidth - width));
+        }
+        return x;
+    }
+
+    /**
+     * Returns the height the popup may have when its corner sits at centerY. The height is kept
+     * when it fits below or above that point, otherwise it is cut to the larger of the two rooms.
+     */
+    private int fitHeight(int centerY, int height) {
+        if (screenHeight <= 0) {
+            return height;
+        }
+        int pivot = Math.max(0, Math.min(centerY, screenHeight));
+        int roomBelow = screenHeight - pivot;
+        if (height <= roomBelow || height <= pivot) {
+            return height;
+        }
+        return Math.max(roomBelow, pivot);
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height whose corner sits at centerY. It opens
+     * downward when the height fits below that point and upward otherwise.
+     */
+    private int fitTop(int centerY, int height) {
+        if (screenHeight <= 0) {
+            return centerY;
+        }
+        int pivot = Math.max(0, Math.min(centerY, screenHeight));
+        if (height <= screenHeight - pivot) {
+            return pivot;
+        }
+        return Math.max(0, pivot - height);
     }
 
     /**
@@ -193,7 +263,7 @@
 
     /**
      * A zero dimension from the display leaves the earlier field value in place, which is 0 on the
-     * first call.
+     * first call. Called from the constructor and again at the start of each show().
      */
     public void setHeightWidth() {
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
